The help screen forgets where the reader is whenever the system recreates it, for example after a rotation or when the app is brought back after being reclaimed in the background. It always loads the first FAQ page again, and the pages visited so far are gone, so Back closes the screen instead of returning to the previous page. The page that was open and its back history should survive recreation. Opening help normally must still start at the FAQ's first page, and so must a recreation where nothing usable was kept.

The screen receives a savedInstanceState bundle in onCreate, but the lines that set up the WebView never consult it. They find the view, switch JavaScript on, attach the HelpWebViewClient and then call loadUrl with finalUrl, unconditionally. A first launch and a recreation are therefore treated the same way, and both end on the first FAQ page.

The other half of the gap is that nothing in these lines puts the browsing state anywhere before the activity is destroyed. A WebView does not add its back/forward list to the activity's saved state on its own; the host has to ask for it through saveState. So even if onCreate looked into the bundle today, there would be nothing of the page in it. Both halves have to be added together, since either one alone changes nothing for the reader.

The loss matters more here than on a plain one-page screen, because onBackPressed depends on the history. It asks webView.canGoBack() and leaves the screen only when that is false. Say a reader opens help, follows a link to a second page and rotates the phone. Under the present lines the new WebView loads finalUrl, its history holds a single entry, canGoBack() gives false, and the next Back closes the screen. With the state kept, the new WebView holds two entries with the second one current, canGoBack() gives true, and Back goes to the first page as it would have done before the rotation.

The platform already has the pair of calls for this, WebView.saveState and WebView.restoreState, so I use those. The tempting shortcut is to remember only webView.getUrl() and load that address again. It would bring back the open page but not the pages behind it, so in the example above Back would still close the screen. Another route is to declare that the activity handles configuration changes itself, but that lives in the manifest and does nothing when the process is reclaimed in the background, which is the other common way to lose the page.

I keep the WebView's data in a bundle of its own, stored under one key, instead of passing outState straight to saveState. The WebView chooses its own key names, and the activity's bundle is shared with whatever the superclass puts there. A nested bundle rules out any clash. It also lets me discard the whole thing if saving fails: saveState returns null when it has nothing to give, which is probably the case when the rotation comes before the first page has begun to show. Then no key is written, and the next instance finds nothing and starts afresh.

On the way back in there are three ways to have nothing usable, and each has to lead to the first page. savedInstanceState is null on a normal launch. The nested bundle is null when nothing was stored. And restoreState itself returns null if it cannot make sense of what it is given. I fold these into one yes-or-no answer, and onCreate calls loadUrl only when that answer is no. An ordinary opening with a null bundle therefore still loads the same address as today, and no combination leaves the reader with a blank view.

Order matters around the restore. The documentation warns against restoring into a WebView that has already loaded something, so the decision has to come before any loadUrl. The client and the JavaScript setting should be in place first as well, because the restored page is fetched again and has to go through the same handling as a fresh one. That is why the setup moves ahead of the address building, and the address building becomes a method of its own that runs only when it is needed. The address itself is assembled exactly as before, starting from url_faq with "?app=1".

The user is still read from the database on every creation, even when the page is restored and the address is not built. I leave that alone: it is one lookup, and the address must be ready to build if the restore fails. A consequence to accept is that a restored page keeps the address it was first opened with, so details changed in between show up only the next time help is opened. For a recreation that is the right behaviour, since the reader is continuing the same visit.

What comes back is the list of pages and the current position in it. Text typed into a page or things its scripts have unfolded may not survive, because the page is loaded again, and I do not promise more than the page and its history. Whether the activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the background case applies either way.

A test should open help, move to a second page, recreate the activity, and check that the second page is current and that one Back returns to the first page while the screen stays open. A second Back should then close it. Two more cases are worth pinning: a launch with a null bundle loads the FAQ address, and so does a recreation whose bundle lacks the stored WebView state.

@@ -2,7 +2,8 @@
  * Shows the FAQ page in a WebView, adding the user's name, id, device model, SDK level and, when
  * present, email as URL-encoded query parameters. The user comes from the database by the id in
  * the starting intent. Back first steps through WebView history and leaves the screen only when
- * there is no history left.
+ * there is no history left. When the system recreates the screen, the open page and its history
+ * are restored, and the first FAQ page is loaded only if there is nothing to restore.
  */
 package se.brisatra.quizkampen;
 
@@ -19,6 +20,9 @@
 import se.brisatra.quizkampen.model.user;
 
 public class HelpActivity extends BaseActivity {
+
+    // Key of the nested bundle that holds the WebView's page and history.
+    private static final String WEBVIEW_STATE = "webview_state";
 
     private WebView webView;
     private user user;
@@ -45,6 +49,32 @@
         //Get correct user
         user = database.getUser(userId);
 
+        webView = (WebView)findViewById( R.id.webview );
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.setWebViewClient(new HelpWebViewClient(this));
+
+        // Must be decided before anything is loaded, a used WebView can not be restored safely.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(buildFaqUrl());
+        }
+    }
+
+    // Returns true if the page and history from before a recreation are back in the WebView.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+
+        // restoreState returns null when the state could not be used.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    // Builds the address of the first FAQ page for the current user.
+    private String buildFaqUrl() {
+
         String urlTemplate = getString(R.string.url_faq);
         // "?app=1" starts the query, so every later parameter begins with "&".
         String finalUrl = String.format("%s?app=1", urlTemplate);
@@ -69,21 +99,30 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        webView = (WebView)findViewById( R.id.webview );
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.setWebViewClient(new HelpWebViewClient(this));
-
-        webView.loadUrl(finalUrl);
+        return finalUrl;
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigates inside the page history before closing the activity.
+        // Back navigates inside the page history before closing the activity. The history
+        // includes pages visited before a recreation.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle webViewState = new Bundle();
+
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
 }
